The feature list on the software introduction screen is kept in three separate arrays: one for images, one for titles and one for subtitles. They are joined only by position, so adding, removing or reordering a feature means changing all three in step. Get it wrong and the screen either crashes or silently shows the wrong text under an image. Each feature's image, title and subtitle should be declared together as one unit. The list shown on screen must stay exactly as it is today: the same five features, in the same order, with the same text.

Today the activity declares `drawableIds`, `titels` and `subtitels` as three independent instance arrays. `initData` walks `drawableIds.length` and reads `titels[i]` and `subtitels[i]` at the same index to build each `SoftShowModel`. The comment above the loop admits the weakness: the other two arrays need at least as many entries as the first. Nothing enforces that. The only thing tying a picture to its description is that both happen to sit at the same position in two different literals, several lines apart.

That coupling fails in two ways, depending on which array gets out of step. If someone appends a sixth image to `drawableIds` but forgets a title, the loop runs to index 5 and `titels[5]` throws `ArrayIndexOutOfBoundsException` when the screen opens from the About page. If someone instead adds a title and subtitle but no image, the extra text is silently dropped, because the loop length comes from `drawableIds`. A reorder in one array and not the others is worse: everything still runs, but "水质地图" ends up under the wrong icon, and no test of lengths would catch it.

I want each feature to be one row that holds its image, title and subtitle together. I'll use a small private static nested class with three final fields and a constructor that takes all three, plus one static final table of those rows in display order. Because the constructor needs all three values, a half-filled feature is a compile error rather than a runtime crash or a silent mismatch. The nested class also gets a method that produces the `SoftShowModel`, so the field-by-field setup lives next to the data it copies.

The code suggests an alternative: keep the arrays and add a length check in `initData`. That only turns one of the failures into a friendlier crash. It does nothing for reordering, and it leaves the data just as hard to read. Another option is to build `SoftShowModel` instances directly in the table. I don't know whether that model is meant to be shared or mutated by the adapter, though, so handing out fresh instances each time `initData` runs is the safer choice. It also matches what happens today, where every call creates new objects. Moving the strings into resource files would be a reasonable later step, but that touches files beyond this class. I keep the literals exactly as they are.

Behaviour has to stay identical. The old loop paired index 0 with `R.mipmap.group_1`, "水质检测" and "水质等级评分评判，水质检测各项指标显示及分析". The first row of the new table holds the same three values. Index 2 paired `group_3` with "水质查询" and "国内各地区水质检测数据查询", and the third row matches. The same holds through `group_5` and "内容咨询". The model setters still run in the same order: drawable, then subtitle, then title. `softlist.clear()` stays ahead of the loop, so calling `initData` again still does not duplicate entries. `softAdpter.setListAll(softlist)` still receives a list of five items.

The table can be static because `R.mipmap` ids and string literals are compile-time constants that do not depend on the activity instance. Declaring it above the nested class is legal in Java, since member classes are visible anywhere in the enclosing class. The removed arrays were private, so no other code can depend on them. The entry point through `toActivity(SoftIntroduceActivity.class)` and the test that navigates to this screen are unaffected.

Two comments become false and need rewriting. The header comment says three parallel arrays are zipped by index, so it should describe a single table turned into items in table order. The loop comment about `drawableIds` governing the length also goes, because no such dependency remains. I'll put a short comment on the table stating that rows appear top to bottom in that order and that each row keeps its parts together.

A test should pin down what the user sees. After the screen opens, the adapter should hold five items. The first item should carry `group_1` with "水质检测" and the last should carry `group_5` with "内容咨询". Calling `initData` a second time should still leave exactly five items. That guards both the ordering and the clearing behaviour against future edits to the table.

@@ -1,7 +1,7 @@
 /*
- * Lists the app's feature introductions in an XRecyclerView. Three parallel arrays hold an image,
- * a title and a subtitle for each feature. initData zips them by index into SoftShowModel items
- * and hands the whole list to the SoftAdpter that initView created.
+ * Lists the app's feature introductions in an XRecyclerView. Each feature is one row of a single
+ * table that keeps its image, title and subtitle together. initData turns every row, in table
+ * order, into a SoftShowModel item and hands the whole list to the SoftAdpter that initView created.
  */
 package com.calsalio.skindetection.ui.activity;
 
@@ -25,11 +25,15 @@
 
     private SoftAdpter softAdpter;
     private List<SoftShowModel> softlist = new ArrayList<>();
-    private int[] drawableIds = new int[]{R.mipmap.group_1, R.mipmap.group_2, R.mipmap.group_3, R.mipmap.group_4,
-            R.mipmap.group_5};
-    private String[] titels = new String[]{"水质检测", "水质地图", "水质查询", "数据记录", "内容咨询"};
-    private String[] subtitels = new String[]{"水质等级评分评判，水质检测各项指标显示及分析", "手边水质健康情况查看及上传数据", "国内各地区水质检测数据查询",
-            "用户水质检测历史数据记录", "水质检测、健康、养生知识科普",};
+    // One row per feature, shown top to bottom in this order. Image, title and subtitle live in
+    // the same row so they cannot drift apart when a feature is added, removed or moved.
+    private static final Feature[] FEATURES = new Feature[]{
+            new Feature(R.mipmap.group_1, "水质检测", "水质等级评分评判，水质检测各项指标显示及分析"),
+            new Feature(R.mipmap.group_2, "水质地图", "手边水质健康情况查看及上传数据"),
+            new Feature(R.mipmap.group_3, "水质查询", "国内各地区水质检测数据查询"),
+            new Feature(R.mipmap.group_4, "数据记录", "用户水质检测历史数据记录"),
+            new Feature(R.mipmap.group_5, "内容咨询", "水质检测、健康、养生知识科普"),
+    };
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -54,18 +58,33 @@
         mTitleView.setTitleText(getString(R.string.soft_introduce));
         // Clearing first keeps a repeated initData from duplicating entries.
         softlist.clear();
-        // The loop length comes from drawableIds, so titels and subtitels need at least as many
-        // entries; index 0 pairs group_1 with the first title and subtitle, up to index 4 for
-        // group_5.
-        for (int i = 0; i < drawableIds.length; i++) {
-            SoftShowModel softModel = new SoftShowModel();
-            softModel.setDrawableId(drawableIds[i]);
-            softModel.setSubtitle(subtitels[i]);
-            softModel.setTitle(titels[i]);
-            softlist.add(softModel);
+        for (Feature feature : FEATURES) {
+            softlist.add(feature.toModel());
         }
         softAdpter.setListAll(softlist);
+    }
 
+    /**
+     * One introduced feature: the image shown on the left together with its title and subtitle.
+     */
+    private static final class Feature {
+        final int drawableId;
+        final String title;
+        final String subtitle;
 
+        Feature(int drawableId, String title, String subtitle) {
+            this.drawableId = drawableId;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        // A fresh model on every call, so a repeated initData never shares items between lists.
+        SoftShowModel toModel() {
+            SoftShowModel softModel = new SoftShowModel();
+            softModel.setDrawableId(drawableId);
+            softModel.setSubtitle(subtitle);
+            softModel.setTitle(title);
+            return softModel;
+        }
     }
 }
